When an update of user group properties is carried out in several steps, each step yields its own response, and there is no supported way to turn these into one answer. Callers must join the result lists and meta entries by hand, which easily loses meta entries or changes a partial response by accident.

Let callers add results one at a time or in bulk, and join partial responses into one. Order must be kept, meta entries included, absent parts skipped and the partial responses left untouched. A list that no part ever set must still read as never set. Existing calls keep behaving as they do.

This response holds two lists, the results and the name/value meta entries, and the two are not equally easy to fill. Meta entries have fluent adders: one takes a NameValue, another takes a name and a value, and both return the response. On the results side, setResponse is followed directly by the meta section. A caller who has one more result has to fetch the list and add to it, or replace the list as a whole.

That is only awkward for one result, but it becomes error-prone when an update is done in pieces. Each piece gives a response, and the caller wants a single answer. The obvious routes each have a trap. The header comment says the copy constructor skips metaInfo, so starting from a copy of the first part silently drops its meta entries. Handing the first part's list to setResponse keeps the reference, so everything added afterwards also lands in the first part.

There is a third trap in the getters. getResponse(false) exists so that a caller can tell a list that was never set from one that was set but is empty. The no-argument getter fills a null list and keeps it. Joining by hand with the plain getter therefore turns "never set" into "empty", both in the joined response and in every part that is read. A join that belongs to this class can avoid that, because it knows which getter to use.

So I want three layers. The lowest is adding: addResponse for one result, addAllResponse and addAllMetaInfo for a collection. Above that is append, which takes another response and adds both of its lists to this one. On top is a static combine, which starts from a new response and appends each part in iteration order. Each layer is small and uses the one below it, so the rule about null lists sits only in the two bulk adders.

Take two parts. The first holds results r1 and r2 and the meta entry "batch" = "1"; the second holds r3 and no meta list. Today, copying the first part and adding the second part's results gives three results, two of them copies, and no meta entry at all. With combine, the new response holds r1, r2, r3 in that order and the one "batch" entry. The first part still has two results and the second still has a null meta list.

Now take two parts on which nothing was ever set. Joining them by hand through the no-argument getter leaves an empty list in the joined response, and an empty list in both parts as well. With combine, append reads each part through getResponse(false) and getMetaInfo(false), gets null, and the bulk adders return at once. The combined response then gives null from getResponse(false), the same answer each part gives. If one part has a list that was set but is empty, the bulk adder does create the list, so the combined response reads as set but empty.

I considered a constructor that takes the parts instead of a static method. The class already has a one-argument copy constructor, and a second one taking a collection would make a call with a literal null ambiguous, so code that compiles today could stop compiling. The same reasoning is why the bulk meta method is called addAllMetaInfo and is not another overload of addMetaInfo, which already accepts a single NameValue.

The names also matter for another reason. A response like this is probably turned into XML or JSON by something that looks at getters, so a new method starting with "get" might appear as an extra property in the output. All the new methods are named add, append or combine, and none introduces a field, so what a response carries on the wire should stay as it is. One thing still has to be checked: if the class relies on Java's default serial version, new public methods change that number, and both ends of any Java serialization need to run the same build.

The entries themselves are shared and not copied. The copy constructor does copy each result, but its purpose is an independent duplicate. Joining is about collecting results that already exist, and the setters and single adders also keep what they are given. Copying results while sharing meta entries would be harder to explain than sharing both. The lists are a different matter: combine never adopts a part's list, so adding to the combined response cannot reach back into a part.

Sharing has a consequence for append and the adders when the target's list came from a caller through setResponse or setMetaInfo. The added entries then show up in the caller's list too, and a fixed-size or unmodifiable list refuses the addition with the exception it normally throws. I leave that as it is, since copying in the setters would change what callers get today, and I make the comments on both setters say it. combine is not affected, because its target starts without lists and creates its own.

The remaining edge cases are simple. append ignores a null response, so combine skips a null part, in line with the copy constructor's tolerance of null. A null collection of parts is a caller's mistake and fails in the loop. Empty parts give a response whose lists were never set. Appending a response to itself repeats its entries once when the lists are ordinary ArrayLists, because addAll takes a snapshot of its argument first.

A test should pin down the order of results and meta entries over at least two parts, and that the parts keep their sizes afterwards. It should check that untouched parts still return null from both getters called with false, before and after joining, and that the combined response does the same. One set-but-empty part should produce an empty list, not null. A null part between two real ones should change nothing, and chaining addResponse twice on a fresh response should give two results in call order.

@@ -3,6 +3,8 @@
  * entries. The no-argument getter fills a null list with an empty one and keeps it.
  * getResponse(false) returns whatever is stored, null included. The copy constructor makes a new
  * list, copies each result through its copy constructor, and skips metaInfo.
+ * append and combine join partial responses. They carry over results and meta entries in order,
+ * share the entry objects, and leave a list null when no part ever set it.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpdateUserGroupPropertiesResponse implements Serializable {
@@ -43,6 +46,20 @@
 		 
 	}
 
+	//--- combining partial responses -------------------------------------------------
+	/**
+	 * Joins the partial responses of one update into a new response, in the iteration order of
+	 * parts. A null part is skipped, and no part is changed.
+	 */
+	public static UpdateUserGroupPropertiesResponse combine(Collection<UpdateUserGroupPropertiesResponse> parts) {
+		// Starts without lists, so the result never adopts a list that belongs to a part.
+		UpdateUserGroupPropertiesResponse combined = new UpdateUserGroupPropertiesResponse();
+		for(UpdateUserGroupPropertiesResponse part : parts) {
+			combined.append(part);
+		}
+		return combined;
+	}
+
 	//--- getters definition ----------------------------------------------------------
 	public List<GenericEntityResponse> getResponse(boolean init) {
 		// Lets a caller tell "never set" (null) apart from "set but empty" without changing the
@@ -61,8 +78,25 @@
 
 	//--- setters definition ----------------------------------------------------------
 	public UpdateUserGroupPropertiesResponse setResponse(List<GenericEntityResponse> response) {
-		// Keeps the given reference, so this response and the caller share one list.
+		// Keeps the given reference, so this response and the caller share one list. Results added
+		// later also land in the caller's list.
 		this.response = response;
+		return this;
+	}
+
+	//--- adding results --------------------------------------------------------------
+	public UpdateUserGroupPropertiesResponse addResponse(GenericEntityResponse result) {
+		// The result list is created on demand, so the first add needs no setup.
+		getResponse().add(result);
+		return this;
+	}
+	/**
+	 * Adds all results in their order. Null adds nothing and leaves a list that was never set null.
+	 */
+	public UpdateUserGroupPropertiesResponse addAllResponse(Collection<GenericEntityResponse> results) {
+		if(results != null) {
+			getResponse().addAll(results);
+		}
 		return this;
 	}
 	
@@ -79,6 +113,7 @@
 			return this.metaInfo;
 	}	
 	public UpdateUserGroupPropertiesResponse setMetaInfo(List<NameValue> metaInfo) {
+		// Keeps the given reference, so entries added later also land in the caller's list.
 		this.metaInfo = metaInfo;
 		return this;
 	}	
@@ -89,6 +124,15 @@
 	}	
 	public UpdateUserGroupPropertiesResponse addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	/**
+	 * Adds all entries in their order. Null adds nothing and leaves a list that was never set null.
+	 */
+	public UpdateUserGroupPropertiesResponse addAllMetaInfo(Collection<NameValue> entries) {
+		if(entries != null) {
+			getMetaInfo().addAll(entries);
+		}
+		return this;
 	}
 	
 	//--- fields definition -----------------------------------------------------------
@@ -105,4 +149,20 @@
     	
     	return list;
     }
+
+	//--- appending another response --------------------------------------------------
+	/**
+	 * Adds the results and meta entries of another response behind those already held here. The
+	 * other response is not changed, and null is ignored.
+	 */
+	public UpdateUserGroupPropertiesResponse append(UpdateUserGroupPropertiesResponse other) {
+		if(other == null) {
+			return this;
+		}
+
+		// The getters are called with false, so reading never creates a list in the other response.
+		addAllResponse(other.getResponse(false));
+		addAllMetaInfo(other.getMetaInfo(false));
+		return this;
+	}
 }
